The login history adapter can only be filled once. The list is copied in the constructor, and the empty-state flag is fixed there too. The only way to show new history, or to switch between the empty state and real entries, is to build a whole new adapter. That throws away scroll position and row animations.

I want the adapter to accept a new history list at any time, using the same null and empty rules the constructor uses today. The header, the footer and the middle rows should then update in place. Rows recycled from the old state must never be shown with the wrong layout.

Today the constructor builds a private ArrayList with a null placeholder for the header, then the entries, then a null placeholder for the footer. Only a null input produces the extra empty-row placeholder, and only that case sets isNoData to true. The field comment says isNoData is set only in the constructor. The rest of the class leans on that. onCreateViewHolder picks the empty layout or the data layout by reading isNoData inside the default branch. The header and footer push isNoData into their bindings once, as a plain boolean, from setBinding. No public method touches the list after construction, so the one caller I know of, the login history list view, has to construct a fresh adapter every time it has new histories.

I want a public setHistoryList that callers can use instead of rebuilding the adapter. It has to keep every rule the constructor has today. A null list gives header, empty row and footer, a count of 3. An empty non-null list gives just header and footer, a count of 2. A list of n entries gives n + 2 rows. So I pull the filling logic into one private method that clears historyList and refills it, and both the constructor and setHistoryList call it. That method must now also set isNoData back to false in the non-null branch. Once the list can change, a leftover true would be wrong. In the constructor the field initializer has already made it false, so nothing changes for construction.

The harder part is the view types. Right now the empty row and the data row share VIEWTYPE_DATA, and the holder class is decided by isNoData at creation time. That is only safe because isNoData never changes. Once it can flip, RecyclerView will happily reuse a HistoryDataRowViewHolder from the pool for a position that should now be the empty row, or the reverse. onCreateViewHolder would not even be called, because the view type matches. So the empty row gets its own VIEWTYPE_EMPTY = 3. getItemViewType returns it for middle positions while isNoData is true. onCreateViewHolder then switches on the type alone: VIEWTYPE_EMPTY creates the empty holder, and the default branch creates the data holder. I keep the header check first and the footer check second in getItemViewType, so position 0 and the last position behave as before. The existing note that the count is never below 2 stays true.

The header and footer are the other trap. Their bindings take isNoData as a plain boolean, set once in setBinding. The binding classes are generated from the layouts, and I do not want to change the layouts to take an observable. So the rows have to be told again. I give the abstract base holder a non-abstract refreshState method that does nothing by default, and onBindViewHolder calls it for every holder. The header and footer override it to call setIsNoData with the current value. For that they need to keep their binding in a field instead of a local in setBinding. Those fields must have no initializer, for the same reason already documented on the data row. setBinding runs inside the base constructor, and an initializer like = null would run afterward and wipe the binding. I put the same warning on each new field.

I considered having the view observe the adapter and skip any notification. That does not fit a RecyclerView. Rows only rebind when the adapter announces changes, so setHistoryList has to notify.

I also considered notifyDataSetChanged as the simplest notification. It works, but it drops all item animations and forces every visible row to rebind. The shape of this list makes precise notifications easy. The header is always at 0, the middle rows occupy 1 through m, and the footer sits at m + 1, where m is size minus 2. I take the old middle count before refilling and the new one after.

The notifications then go in this order. First, the header and the middle rows present in both states are marked changed: notifyItemRangeChanged(0, min(old, new) + 1). If the new middle is longer, the extra rows are inserted at old + 1. If it is shorter, the surplus is removed starting at new + 1. Last, the footer, which now sits at new + 1, is marked changed so it picks up isNoData. RecyclerView applies these operations one after another, each against the state the previous one left. After an insertion or removal the old footer has shifted exactly to new + 1, so that final notifyItemChanged hits the footer and nothing else.

A marked-changed position whose view type flips between empty and data is handled correctly. When it looks for a reusable holder for a changed position, RecyclerView checks that the view type still matches. After the split into two types, a mismatch leads to a freshly created holder of the right class.

Take a concrete case. An adapter built with null holds [null, null, null], count 3, isNoData true. Position 1 is VIEWTYPE_EMPTY under the new lines. Today it is VIEWTYPE_DATA, answered by the empty holder. Now the caller passes a list of two entries. The old middle count is 1 and the new one is 2. The list becomes [null, a, b, null], count 4, and isNoData becomes false. The adapter marks 0..1 changed (header plus position 1, which now reports VIEWTYPE_DATA and is bound to a), inserts one row at 2 for b, and marks 3 changed for the footer. The header and footer both rebind through refreshState with isNoData false. Today none of this is possible without discarding the adapter.

The reverse case starts from two entries, count 4, middle 2, and receives null. The list becomes [null, null, null] and isNoData becomes true. The adapter marks 0..1 changed, so the header and position 1 become the empty row through a new empty holder. It removes one row at 2 and marks 2 changed, which is now the footer.

Passing an empty non-null list to an empty non-null adapter gives middle counts of 0 and 0. That marks only position 0 and then position 1 changed, the header and the footer. Calling setHistoryList before the adapter is attached is harmless, because notifications without observers do nothing.

Several comments become false and need mending. The class comment says only the constructor builds the list and that onCreateViewHolder consults isNoData. The field comment on isNoData says it is constructor-only. The onCreateViewHolder comment calls isNoData fixed. The onBindViewHolder comment says header, footer and empty rows need nothing per bind. The header comment ties the plain boolean to a fixed isNoData. The constructor's count examples move into the fill method unchanged, since they still hold. The existing constructor signature, setItemDecoration and the divider stay as they are, so both existing call sites compile and behave exactly as today.

A test should pin down several things. After setHistoryList(null) on a two-entry adapter, getItemCount is 3 and getItemViewType(1) is VIEWTYPE_EMPTY. After setHistoryList with two entries on a null-built adapter, the count is 4, positions 1 and 2 report VIEWTYPE_DATA, and 3 reports VIEWTYPE_FOOTER. An empty non-null list must still give a count of 2 with no empty row. With a registered AdapterDataObserver, the test should check the sequence of range-changed, inserted or removed, and footer-changed calls for both directions. It should also check that binding a reused header holder calls setIsNoData with the current value.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView adapter that shows login history as a header row, middle rows and a footer row.
- * The constructor builds its own list with null placeholders for the header and footer. When the
- * given list is null, one more null makes a single empty-state row. getItemViewType picks the row
- * type from the position alone, and onCreateViewHolder also uses isNoData to choose between an
- * empty holder and a data holder. Each holder binds its layout from its constructor through
- * setBinding and shares the orientation and isEmailShown observables, so a change to either one
- * reaches every bound row. setItemDecoration adds a divider drawn below each visible child except
- * the last.
+ * The constructor and setHistoryList build its own list with null placeholders for the header and
+ * footer. When the given list is null, one more null makes a single empty-state row.
+ * getItemViewType picks the row type from the position and isNoData, so empty and data rows never
+ * share recycled holders. Each holder binds its layout from its constructor through setBinding
+ * and shares the orientation and isEmailShown observables, so a change to either one reaches every
+ * bound row; header and footer rows also refresh isNoData on every bind. setItemDecoration adds a
+ * divider drawn below each visible child except the last.
  */
 package kr.co.callalin.toy.android.ui.auth.adapter;
 
@@ -47,10 +47,12 @@
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_FOOTER = 1;
     private final int VIEWTYPE_DATA = 2;
+    private final int VIEWTYPE_EMPTY = 3;
 
     /**
-     * Set only in the constructor, so the choice between empty and data rows never changes after
-     * construction.
+     * True while the list given last (to the constructor or to setHistoryList) was null.
+     * setHistoryList notifies the header and footer rows whenever it may have changed, so their
+     * bindings pick up the new value through refreshState.
      */
     private boolean isNoData = false;
 
@@ -63,6 +65,13 @@
         }
 
         public abstract void setBinding();
+
+        /**
+         * Called on every bind so that a row can pick up adapter state that changed after
+         * setBinding ran. Rows that only use the shared observables need nothing here.
+         */
+        public void refreshState() {
+        }
     }
 
     public NXPLoginHistoryListAdapter(Context context, List<NXPToyLoginHistory> historyList, ObservableInt orientation, ObservableBoolean isEmailShown) {
@@ -72,6 +81,36 @@
 
         //placeholder entries for the header and footer rows surround the data
         this.historyList = new ArrayList<NXPToyLoginHistory>();
+        fillHistoryList(historyList);
+    }
+
+    /**
+     * Replaces the shown history with the same rules as the constructor: null shows the empty
+     * state, any other list shows its entries between the header and the footer. The header and
+     * footer stay in place and only the rows that differ are notified, so the list keeps its
+     * scroll position and animates the change.
+     */
+    public void setHistoryList(List<NXPToyLoginHistory> historyList) {
+        int oldMiddleCount = this.historyList.size() - 2;
+        fillHistoryList(historyList);
+        int newMiddleCount = this.historyList.size() - 2;
+
+        // The header and the middle rows present both before and after are refreshed in place.
+        // A row switching between empty and data gets a new holder because its view type differs.
+        notifyItemRangeChanged(0, Math.min(oldMiddleCount, newMiddleCount) + 1);
+        if(newMiddleCount > oldMiddleCount) {
+            notifyItemRangeInserted(oldMiddleCount + 1, newMiddleCount - oldMiddleCount);
+        }
+        else if(newMiddleCount < oldMiddleCount) {
+            notifyItemRangeRemoved(newMiddleCount + 1, oldMiddleCount - newMiddleCount);
+        }
+        // After the insert or removal the footer sits right after the new middle rows; it is
+        // refreshed so that it shows the current isNoData.
+        notifyItemChanged(newMiddleCount + 1);
+    }
+
+    private void fillHistoryList(List<NXPToyLoginHistory> historyList) {
+        this.historyList.clear();
         this.historyList.add(null); //header
         // Only a null list gives the empty state. A null list yields [null, null, null], so the
         // count is 3: header, empty row and footer. An empty non-null list yields a count of 2,
@@ -83,6 +122,7 @@
         }
         else {
             this.historyList.addAll(historyList);
+            isNoData = false;
         }
         this.historyList.add(null); //footer
     }
@@ -98,15 +138,13 @@
             case VIEWTYPE_FOOTER:
                 viewHolder = new NXPLoginHistoryListAdapter.FooterRowViewHolder(inflater.inflate(R.layout.nxp_login_history_footer_row, parent, false));
                 break;
+            case VIEWTYPE_EMPTY:
+                // The empty row has its own view type, so a recycled data holder is never reused
+                // for it after setHistoryList switches to the empty state, and vice versa.
+                viewHolder = new NXPLoginHistoryListAdapter.EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent,false));
+                break;
             default:
-                // Because isNoData is fixed, every middle position becomes an empty row when the
-                // list was null.
-                if(isNoData == true) {
-                    viewHolder = new NXPLoginHistoryListAdapter.EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent,false));
-                }
-                else {
-                    viewHolder = new NXPLoginHistoryListAdapter.HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent,false));
-                }
+                viewHolder = new NXPLoginHistoryListAdapter.HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent,false));
                 break;
 
         }
@@ -116,9 +154,11 @@
 
     @Override
     public void onBindViewHolder(NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder holder, int position) {
-        // Header, footer and empty rows bind everything in setBinding, so only data rows need a
-        // per-position item. The position indexes historyList directly because the header
-        // placeholder sits at index 0.
+        // Every row refreshes adapter state that may have changed since it was created; header and
+        // footer rows use this to show the current isNoData. Only data rows need a per-position
+        // item. The position indexes historyList directly because the header placeholder sits at
+        // index 0.
+        holder.refreshState();
         if(holder instanceof NXPLoginHistoryListAdapter.HistoryDataRowViewHolder) {
             NXPToyLoginHistory item = historyList.get(position);
             ((NXPLoginHistoryListAdapter.HistoryDataRowViewHolder) holder).initView(item);
@@ -140,38 +180,62 @@
         else if(position == getItemCount() - 1) {
             return VIEWTYPE_FOOTER;
         }
+        else if(isNoData) {
+            return VIEWTYPE_EMPTY;
+        }
         else {
             return VIEWTYPE_DATA;
         }
     }
 
     public class HeaderRowViewHolder extends NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder {
+        /**
+         * Must stay without an initializer. setBinding assigns this field during the base
+         * constructor, and an initializer such as = null would run afterward and erase the
+         * binding.
+         */
+        private NxpLoginHistoryHeaderRowBinding rowBinding;
+
         public HeaderRowViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void setBinding() {
-            NxpLoginHistoryHeaderRowBinding rowBinding = DataBindingUtil.bind(itemView);
+            rowBinding = DataBindingUtil.bind(itemView);
             if(rowBinding != null) {
                 rowBinding.setOrientation(orientation);
                 rowBinding.setIsEmailShown(isEmailShown);
 
-                // Passed as a plain boolean rather than an observable, matching the fixed
-                // isNoData.
+                // Passed as a plain boolean rather than an observable; refreshState sets it again
+                // on every bind, after setHistoryList may have changed isNoData.
                 rowBinding.setIsNoData(isNoData);
             }
         }
+
+        @Override
+        public void refreshState() {
+            if(rowBinding != null) {
+                rowBinding.setIsNoData(isNoData);
+            }
+        }
     }
 
     public class FooterRowViewHolder extends NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder {
+        /**
+         * Must stay without an initializer. setBinding assigns this field during the base
+         * constructor, and an initializer such as = null would run afterward and erase the
+         * binding.
+         */
+        private NxpLoginHistoryFooterRowBinding rowBinding;
+
         public FooterRowViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void setBinding() {
-            NxpLoginHistoryFooterRowBinding rowBinding = DataBindingUtil.bind(itemView);
+            rowBinding = DataBindingUtil.bind(itemView);
             if(rowBinding != null) {
                 rowBinding.setOrientation(orientation);
                 rowBinding.setIsEmailShown(isEmailShown);
@@ -187,6 +251,13 @@
                 });
             }
         }
+
+        @Override
+        public void refreshState() {
+            if(rowBinding != null) {
+                rowBinding.setIsNoData(isNoData);
+            }
+        }
     }
 
     public class HistoryDataRowViewHolder extends NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder {
